The pay-back screen accepts input it should reject and goes quiet when loading fails. A return id or remark made only of spaces counts as filled in. Refund amounts such as "abc" or "-5" are sent to the server unchecked. When the detail request fails, or succeeds without a parsed detail, the user sees nothing at all.

Wanted:
- Blank ids and remarks are refused with the existing messages.
- An amount that is filled in must be a non-negative number before anything is submitted.
- A failed or empty detail load tells the user the order information is unavailable.

The presenter does two jobs: loading a return's detail and submitting a refund. Both guard their inputs with `TextUtils.isEmpty`. That rejects only null and the empty string. An id of "  " from a text field that held only whitespace passes the check. `loadDetail` then forwards it to `model.loadDetail`, which issues a request for an id that cannot exist. The remark check in `submitRefund` has the same gap, so a remark of spaces satisfies the "remark can not be null" rule that the check exists to enforce.

The amounts are a bigger gap. The comment in `submitRefund` says plainly that amounts and pay type pass through unchecked, exactly as the form produced them. So `submitRefund("12", "1", "abc", "", "ok")` calls `model.submitRefund` with "abc" as the order amount. A negative refund such as "-5" goes out the same way. A refund is the one place where a malformed number is actually dangerous. The user also only finds out through a server error, if one comes at all.

The detail response has its own hole. In `onResult`, the detail branch acts only when `status.getSucceed() == 1`, and even then it hands `model.getReturnDetail()` straight to `showDetail`. A failed request does nothing visible. A success whose body the model could not parse probably leaves the stored detail null, and that null goes to `view.showReturnDetail`. Both leave the screen blank with no explanation. Nothing here guards against a null `status` or a null `path` either; the first would throw and the second would throw on `path.equals`.

For blanks I want one rule across the presenter: null, empty or whitespace-only means missing. A small private `isBlank` helper, built on `trim` and the `TextUtils.isEmpty` the file already uses, gives that in one place. `loadDetail` and both checks in `submitRefund` then use the same rule.

The id sent to the model should be the trimmed one. A padded id is never what the user means. The remark is different: I only test it for blankness and send it as typed. Rewriting free text the server stores is not what this change is about. The order of checks stays as it is, so when both remark and id are blank only the remark message appears, as the existing comment says.

For amounts, I considered making every amount mandatory. The form probably leaves the shipping amount empty when there is nothing to refund for shipping, and today an empty value is accepted. Rejecting it would break a flow that works. So an empty or blank amount passes through unchanged. Anything filled in must parse with `Double.parseDouble` to a value that is not NaN, not infinite and at least zero. The explicit NaN and infinity checks matter because `parseDouble` happily accepts "NaN" and "Infinity".

For the message on a bad amount, the presenter already has `R.string.refund_amount_failed`, shown through `view.showErrorResId`. Reusing it avoids inventing a resource the screen may not have. The request is then not sent. Pay type stays unchecked, and the comment is changed to say so precisely.

In `onResult` I compute success once, with a null `status` counting as failure. I compare paths with the constant on the left so a null path simply falls through, as any unknown path already does. A failed detail load, or a success with no stored detail, now shows `R.string.no_this_order_info` via `view.showTab`. That is the same message `loadDetail` uses for a missing id, so the user sees one consistent "no such order" outcome. The model probably does not show its own message for this case, but that still has to be checked so the user does not get two. The refund branch collapses to `showRefundResult(succeed)`, which keeps its behaviour for real statuses and now also treats a null status as a failure.

Some examples under the new rules:
- `loadDetail("  ")` used to request "  " and now shows the no-order message without a request.
- `loadDetail(" 42 ")` used to request " 42 " and now requests "42".
- `submitRefund("12", "1", "abc", "", "ok")` used to submit and now shows the refund-failed error.
- `submitRefund("12", "1", "10.50", "", "ok")` still submits exactly those values.
- `submitRefund("", "1", "10", "0", " ")` used to show the no-order message and now shows only the remark message.

A test should pin these cases down:
- whitespace-only id and remark are rejected;
- trimming is applied to the id but not to the remark;
- empty amounts are accepted and "-0.01", "NaN", "1e400" (infinite) and "abc" are rejected;
- "0" and "0.00" are accepted;
- in `onResult`, a detail failure, a null detail after success, a null status and a null path each produce the right outcome and none of them throws.

@@ -63,46 +63,57 @@
 
     @Override
     public void onResult(String path, String json, ApiResult status) {
-        // Matches exact API paths; any other path falls through with no effect.
-        if (path.equals("admin/order/return/detail")) {
-            if (status.getSucceed() == 1) {
-                // The detail is read back from the model, which parsed and stored it, rather than
-                // from the json argument.
-                showDetail(model.getReturnDetail());
+        // Matches exact API paths; any other path, including null, falls through with no effect.
+        // A missing status counts as a failure.
+        boolean succeed = status != null && status.getSucceed() == 1;
+        if ("admin/order/return/detail".equals(path)) {
+            if (!succeed) {
+                view.showTab(R.string.no_this_order_info);
+                return;
             }
-        } else if (path.equals("admin/order/return/operate/refund")) {
-            if (status.getSucceed() == 1) {
-                showRefundResult(true);
-            } else {
-                showRefundResult(false);
+            // The detail is read back from the model, which parsed and stored it, rather than
+            // from the json argument. A success without a stored detail is treated as missing.
+            RETURN_DETAIL returnDetail = model.getReturnDetail();
+            if (returnDetail == null) {
+                view.showTab(R.string.no_this_order_info);
+                return;
             }
+            showDetail(returnDetail);
+        } else if ("admin/order/return/operate/refund".equals(path)) {
+            showRefundResult(succeed);
         }
     }
 
     @Override
     public void loadDetail(String returnId) {
-        // Treats both null and "" as missing, and shows a message instead of requesting.
-        if (TextUtils.isEmpty(returnId)) {
+        // Treats null, "" and whitespace-only ids as missing, and shows a message instead of
+        // requesting. A padded id is trimmed before it is requested.
+        if (isBlank(returnId)) {
             view.showTab(R.string.no_this_order_info);
             return;
         }
-        model.loadDetail(returnId);
+        model.loadDetail(returnId.trim());
     }
 
     @Override
     public void submitRefund(String returnId, String payType, String orderAmount, String shipAmount, String remark) {
         // The remark is checked first, so when both the remark and the id are empty, only the
-        // remark message appears.
-        if (TextUtils.isEmpty(remark)) {
+        // remark message appears. Whitespace-only values count as empty.
+        if (isBlank(remark)) {
             view.showTab(R.string.remark_can_not_null);
             return;
         }
-        if (TextUtils.isEmpty(returnId)) {
+        if (isBlank(returnId)) {
             view.showTab(R.string.no_this_order_info);
             return;
         }
-        // The amounts and pay type pass through unchecked, exactly as the form produced them.
-        model.submitRefund(returnId, payType, orderAmount, shipAmount, remark);
+        // The pay type passes through unchecked. Amounts may be left empty, but any amount that
+        // is filled in must be a non-negative number; otherwise nothing is submitted.
+        if (!isValidAmount(orderAmount) || !isValidAmount(shipAmount)) {
+            view.showErrorResId(R.string.refund_amount_failed);
+            return;
+        }
+        model.submitRefund(returnId.trim(), payType, orderAmount, shipAmount, remark);
     }
 
     @Override
@@ -124,4 +135,24 @@
         // Delegates registration to the model.
         model.addListener(listener);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Empty amounts are passed on as they are; anything else must parse as a finite,
+     * non-negative number.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (isBlank(amount)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
